Callers of FrameTicker have no way to stop per-frame ticking without unregistering their listeners. A screen that temporarily hides its ads has to remove every callback and add them back later, or else frames keep running. There should be a way to pause ticking while listeners stay registered and to resume it later, through `pause()`, `resume()` and `isPaused()`, and these should work from any thread. Resuming while the app is in the background must not start frames. For the same reason, adding a listener while the app is in the background should no longer start ticking before the app returns to the foreground.

Today FrameTicker decides whether to start a chain of frames in `scheduleFrame`. It checks only two things: that `frameScheduled` is false and that `listeners` is not empty. When both hold, it sets the flag and posts a `FrameTickRunnable` on the main-thread handler. The only way the chain stops is `markIdle`, which clears `frameScheduled`. That is called from the lifecycle callback when the app goes to the background. The runnable, or the choreographer callback it drives, probably checks that flag before asking for the next frame, so clearing it ends the chain.

Callers have two levers, `addListener` and `removeListener`. The agent code uses exactly that pair. So anyone who wants ticking to stop for a while, for example while an ad view is detached or covered, has to tear down its registration and rebuild it. It also loses the identity of what was registered in between. A pause that leaves the listener set untouched is the missing piece. It fits the class well, because the class already has a stop mechanism (clearing the flag) and a restart mechanism (calling `scheduleFrame`), and both are driven by app state.

The second issue shows up as soon as I think about what `resume()` must do. FrameTicker keeps no memory of whether the app is in the foreground. The lifecycle callback acts once and forgets. If `resume()` simply called `scheduleFrame`, a resume while the app is in the background would start ticking in the background, which the class comment says must not happen. The same hole already exists in `addListener`: it calls `scheduleFrame` unconditionally, so a listener added while backgrounded starts frames. So I keep an `inBackground` flag, set through a small synchronized `setInBackground(boolean)`. The two lifecycle callbacks call it instead of calling `markIdle` and `scheduleFrame` directly. It stores the state and then does exactly what the callbacks did before: `markIdle()` when going to the background, `scheduleFrame()` when coming back. Because the flag is cleared before `scheduleFrame` runs, returning to the foreground still starts frames as before.

With both flags in place, `scheduleFrame` gains two conditions: not `paused` and not `inBackground`. Putting the checks there, rather than only inside `resume()`, means every path that can start frames respects them: `start()`, `addListener`, foreground return and `resume()`. The alternative is to guard each caller separately, which repeats the condition in several places and would still leave the `addListener` gap open. The cost is one behaviour change that callers can notice. A listener added while the app is in the background now waits for the foreground return to tick. That is what the class comment already promises, so I am adding it to the task rather than hiding it.

`pause()` sets `paused` and calls `markIdle()`, the same call the background path uses, so the running chain ends the same way. `resume()` clears `paused` and calls `scheduleFrame()`, which re-checks the listener set and the background flag. Both return early if the state does not change. A repeated `resume()` therefore never posts a second runnable, and a repeated `pause()` is harmless. `isPaused()` returns the flag. All three are `synchronized` on the instance, like `start()`, `scheduleFrame` and `markIdle`, and the listener mutations in `addListener`/`removeListener` lock the same monitor. Calling them from a background thread is therefore safe, and the actual frame work still happens on the main looper through the handler post. Because `markIdle` and `scheduleFrame` are synchronized on the same object, calling them from inside the new synchronized methods simply re-enters the lock.

I chose a plain boolean over a pause counter. A counter would let independent callers nest pauses, but a single unmatched `resume()` could then drive it negative, or a missed one could leave ticking off for good. A boolean matches the on/off nature of the background flag, and nothing in the code points to several independent pausers. The initial values are `paused = false` and `inBackground = false`. An instance created and started while the app is visible behaves exactly as it does now. That also matches the current implicit assumption that `start()` may schedule a frame immediately.

Example one: the app is in the foreground, one callback is registered and ticking. Today the only way to stop is `removeListener`. Under the new code, `pause()` makes `paused` true and `frameScheduled` false. A second `addListener` then calls `scheduleFrame`, whose condition fails on `!this.paused`, so nothing is posted. `resume()` makes `paused` false, then `scheduleFrame` sees the flag clear and the set non-empty, sets `frameScheduled` to true and posts one `FrameTickRunnable`.

Example two: the app has gone to the background, so `frameScheduled` is false, and a listener is added. Today `scheduleFrame` sees the flag false and the set non-empty and posts a runnable, so frames run in the background. With the new lines `inBackground` is true, the condition fails and nothing is posted. When the app returns, `setInBackground(false)` clears the flag and schedules. Calling `resume()` while backgrounded likewise clears `paused` but posts nothing.

One edge I keep in mind: a `pause()` followed quickly by `resume()` clears and then re-sets `frameScheduled` before the old chain has seen the cleared flag. Whether that can leave two chains running depends on how the runnable checks the flag, which still has to be checked. It is the same pattern the existing background/foreground pair already relies on. Tests should pin down the following. `pause()` stops new posts even with listeners present. `resume()` posts exactly once, and a second `resume()` posts nothing. `resume()` while backgrounded posts nothing until the foreground callback fires. `addListener` in the background does not post. `isPaused()` reflects the last call. The class comment also needs updating so that it names pausing alongside listeners and foreground state.

@@ -12,9 +12,10 @@
 
 /**
  * A singleton which reschedules itself (using the Choreographer) every frame,
- * as long as it has listeners and the app is in the foreground. Otherwise it
- * does not schedule new frames.
- * Others can register to receive calls from FrameTicker on each frame.
+ * as long as it has listeners, the app is in the foreground and ticking has
+ * not been paused. Otherwise it does not schedule new frames.
+ * Others can register to receive calls from FrameTicker on each frame, and
+ * can pause and resume ticking without unregistering their listeners.
  */
 public final class FrameTicker {
     private ActivityCallbacks lifecycleListener;
@@ -22,6 +23,8 @@
     Choreographer.FrameCallback frameCallback;
     Handler handler;
     boolean frameScheduled;
+    boolean paused;
+    private boolean inBackground;
     private static FrameTicker instance = null;
 
     private FrameTicker() {
@@ -44,12 +47,12 @@
             this.lifecycleListener = new ActivityCallbacks() {
                 @Override
                 public void onAppSentToBackground(Activity activity) {
-                    FrameTicker.this.markIdle();
+                    FrameTicker.this.setInBackground(true);
                 }
 
                 @Override
                 public void onAppReturnedToForeground(Activity activity) {
-                    FrameTicker.this.scheduleFrame();
+                    FrameTicker.this.setInBackground(false);
                 }
             };
             ActivityTracker.getInstance().addListener(this.lifecycleListener);
@@ -80,8 +83,38 @@
         });
     }
 
+    /**
+     * Stops scheduling new frames until {@link #resume()} is called, even
+     * while the app is in the foreground and listeners are registered.
+     * Listeners stay registered while paused. Safe to call from any thread.
+     */
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        markIdle();
+    }
+
+    /**
+     * Lifts a previous {@link #pause()}. Frames are scheduled again right away
+     * if there are listeners and the app is in the foreground.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleFrame();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     private synchronized void scheduleFrame() {
-        if (!this.frameScheduled && !this.listeners.isEmpty()) {
+        if (!this.frameScheduled && !this.paused && !this.inBackground
+                && !this.listeners.isEmpty()) {
             this.frameScheduled = true;
             this.handler.post(new FrameTickRunnable(this));
         }
@@ -90,4 +123,13 @@
     private synchronized void markIdle() {
         this.frameScheduled = false;
     }
+
+    private synchronized void setInBackground(boolean background) {
+        this.inBackground = background;
+        if (background) {
+            markIdle();
+        } else {
+            scheduleFrame();
+        }
+    }
 }
